The hero video card shows no picture area until its image has loaded. While the image is loading, after a failed load, or when there is no image URL at all, the card shrinks to the size of its overlay, and it jumps to full height once a picture arrives. A placeholder drawable is already configured but never appears. The card should hold its 16:9 picture frame in all of these cases and show the placeholder there, so that surrounding content does not shift and a card without a picture still looks deliberate. Loaded images should look as they do now.

The card builds a Coil painter from an ImageRequest and then branches on painter.state. Only AsyncImagePainter.State.Success emits an Image, and the else branch is empty. In the Empty, Loading and Error states nothing therefore occupies the picture area, and the comment above the when says as much: the Box takes its size from the overlay alone. That is the cause of the height jump, because the Success branch is the only place where a 16:9 size is requested.

The request already calls placeholder(R.drawable.ic_placeholder_temp), so someone clearly meant a stand-in picture to appear. Coil makes that drawable available through the painter while the state is Loading, but the painter is not handed to any Image in that state, so the drawable is never drawn. The request also has neither an error nor a fallback drawable. Simply drawing the painter in every state would thus still leave a failed load without any artwork.

Take a card in a column that is 360dp wide and scrolls vertically. Once the image has loaded, the Success branch gives it a height of 202.5dp. Under the present lines the same card contributes no picture height at all while loading, so everything below it moves down when the state changes to Success. With the new else branch, the placeholder Image has the same aspect ratio and therefore also measures 202.5dp, and the switch to Success replaces one picture with another of equal size.

The second example is imageUrl = null, which the parameter allows. Coil treats null data as a request that fails, so the state ends up as Error and the card stays collapsed for good, because no picture will ever arrive. With the change, fallback supplies ic_placeholder_temp for null data, and the else branch draws it in the 202.5dp frame. A URL that cannot be fetched or decoded takes the same route, except that its drawable comes from error.

I fill the else branch rather than put aspectRatio on the surrounding Box. A fixed ratio on the Box looks tidier, but it would also bound the height that the overlay is measured against. The overlay probably needs more room than half of a narrow card when its text wraps, so that approach could cut off text that fits today. Giving only the picture a size leaves the overlay's own constraints alone.

For the artwork I reuse the Coil painter instead of loading the drawable separately with painterResource. The painter already exposes whichever drawable belongs to the current state, so the request remains the single place that decides what is shown. It also avoids a restriction of painterResource, which accepts only vector drawables and bitmap formats, whereas Coil can wrap other kinds of drawable too. I do not know which kind ic_placeholder_temp is, so the more tolerant route is the safer one.

The placeholder needs a different ContentScale from the real picture. FillWidth would stretch a small icon across the whole card and crop it vertically. ContentScale.Inside leaves a drawable at its own size when it fits and scales it down when it does not, and Image centres it by default. A small icon on a bare background would not make the frame visible, so I put a tint behind it, using SelriTiaColors.overlayGradientColor() at an alpha of 0.2. The tint then comes from the app's own colours instead of a new hard-coded value.

The ratio now matters in two branches, and they must agree or the jump returns in a smaller form. I therefore move 16f / 9f into a private constant that both branches use. The placeholder also keeps the modifier order of the loaded image, with aspectRatio before fillMaxWidth, so that a parent with a limited height resolves both to the same size. The remaining parameters of the Success Image stay as they are, so a loaded picture is scaled and cropped as before.

Some smaller cases are worth checking. In the Empty state the painter has no drawable yet, but the modifiers still reserve the frame and paint the tint, so the height is right from the first composition. The placeholder is decorative, so its contentDescription is null, and accessibility services do not announce a "title image" that is not there. The composable's parameters do not change, so any existing call compiles as before; the only difference a caller sees is the taller card without a loaded picture.

A Compose UI test should pin the size. With a 360dp wide parent, a null imageUrl and a short headline, the card should be 202.5dp high, and the same should hold with a fake image loader that never finishes and with one that fails. A further case should let the fake loader succeed and assert that the height is equal before and after. It should also check that "title image" exists as a content description only after success.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable video card in Compose: Coil loads the image asynchronously, and a
- * gradient-backed overlay is stacked over the lower half of the card. The outer Box layers the
+ * gradient-backed overlay is stacked over the lower half of the card. While the image loads, and
+ * when there is none to show, a placeholder holds the same 16:9 frame. The outer Box layers the
  * image and the overlay, and the overlay's Column puts a rounded pill (play icon plus headline)
  * above the kicker text. Colors, font family and pill styling come from the theme composition
  * local and SelriTiaColors, so the card follows whichever theme is provided above it. A click
@@ -44,9 +45,19 @@
 import selritia.ui.design.SelriTiaColors
 import selritia.ui.design.LocalSelriTiaTheme
 
+// Shared by the loaded image and its placeholder, so the card keeps its height when one replaces
+// the other.
+private const val HERO_IMAGE_ASPECT_RATIO = 16f / 9f
+
+// Opacity of the tint that makes the empty image frame visible behind the placeholder.
+private const val HERO_PLACEHOLDER_TINT_ALPHA = 0.2f
+
 /**
  * Hero video card: the image with a bottom gradient overlay that holds a play pill
  * and a title. Clicking the card hands the video's fields to [onClick].
+ *
+ * The image area is 16:9 in every state. A placeholder fills it while the image loads, when
+ * loading fails and when [imageUrl] is null.
  */
 
 @Composable
@@ -80,14 +91,19 @@
             val painter = rememberAsyncImagePainter(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(imageUrl)
+                    // The same drawable stands in while loading, after a failed load (error) and
+                    // when imageUrl is null (fallback).
                     .placeholder(R.drawable.ic_placeholder_temp)
+                    .error(R.drawable.ic_placeholder_temp)
+                    .fallback(R.drawable.ic_placeholder_temp)
                     .size(Size.ORIGINAL)
                     .build()
             )
 
             // Reading painter.state here makes this composable recompose as Coil's load
-            // progresses. Only the Success state draws anything, so while loading or after an
-            // error no image is placed and the Box takes its size from the overlay alone.
+            // progresses. The Success state draws the loaded image, and every other state draws
+            // the placeholder. Both use the same aspect ratio, so the Box does not change height
+            // when the image arrives.
             when (painter.state) {
                 is AsyncImagePainter.State.Success -> {
                     // aspectRatio(16/9) fixes the height from the width, so a 360dp-wide card gets
@@ -97,13 +113,30 @@
                         contentDescription = "title image",
                         contentScale = ContentScale.FillWidth,
                         modifier = Modifier
-                            .aspectRatio(16f / 9f)
+                            .aspectRatio(HERO_IMAGE_ASPECT_RATIO)
                             .fillMaxWidth()
                             .wrapContentHeight()
                     )
                 }
 
-                else -> { }
+                else -> {
+                    // The painter supplies the request's placeholder, error or fallback drawable
+                    // for the current state. Inside keeps a small icon at its own size in the
+                    // centre of the frame instead of stretching it to the card's width. The
+                    // drawable is decorative, so it has no contentDescription.
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        contentScale = ContentScale.Inside,
+                        modifier = Modifier
+                            .aspectRatio(HERO_IMAGE_ASPECT_RATIO)
+                            .fillMaxWidth()
+                            .background(
+                                SelriTiaColors.overlayGradientColor()
+                                    .copy(alpha = HERO_PLACEHOLDER_TINT_ALPHA)
+                            )
+                    )
+                }
             }
 
             // Overlay
